The insert adapter that writes bookmark and chapter rows repeats the same six-line "bind NULL if the string is null, otherwise bind the text" block for every text column, nine times in all. That buries the placeholder numbers, which have to stay in step with the column order of the INSERT statements, among boilerplate. It also means any change to how nullable text is bound has to be made in nine places. The binding should read as one short line per column, and the statements and placeholder numbers should stay exactly as they are.

Today `bindStatement` switches on `kind`. For bookmarks it binds six placeholders and for chapters it binds eight. Every text column goes through the same pattern: copy the field into a local, test it against null, call `statement.bindNull(n)` in one branch and `statement.bindText(value, n)` in the other. The bookmark case does this for `id`, `bookId`, `chapterId` and `excerpt`. The chapter case does it for `id`, `bookId`, `title`, `contentFile` and `volumeTitle`. That makes nine copies of an identical if/else that differ only in the field and the index.

The main cost is readability at the point where correctness matters most. The class comment says the placeholder numbers in `bindStatement` must follow the column order in `getSql`. To check that, a reader has to find each index inside a six-line block, and each index appears twice, once for the null branch and once for the text branch. A typo that binds NULL to 4 but text to 5 would be easy to miss. The locals such as `id2` and `bookId2` only exist because both cases declare their locals in the same switch scope. They add names without adding meaning.

I plan to add one private static helper in this class. It takes the statement, the placeholder index and the nullable string, and it contains the single if/else: `bindNull(index)` when the value is null, `bindText(value, index)` otherwise. Each of the nine blocks then becomes one call that passes the entity field directly, for example `bindNullableText(statement, 3, bookmark.chapterId)`. The index appears once per column, so the list of calls lines up visually with the column list in the SQL string.

The helper puts the index before the value. That deliberately matches `bindLong(index, value)` and `bindNull(index)`, which are already used in this method. The awkward one is `bindText`, which takes the text first. Only the helper body calls `bindText` now, so that reversed order sits in one place. Everywhere else, every bind call in the method reads index first.

The helper is static because it does not depend on `kind` or any other state of the adapter. It is private because it is an implementation detail. Nothing outside this class should start depending on it, and callers keep using `bindStatement`, `getSql` and the inherited `insert` exactly as before.

The code suggests a few other routes, and I am not taking them. One is a table-driven approach: build an `Object[]` of values per kind and loop over it, dispatching on type. That would remove more lines, but it throws away the static types. It would have to handle `Integer` versus `int` versus `long` by `instanceof`. The one-to-one reading of "column n gets field x" would become an indirection. Another is merging the two switch branches, but the tables genuinely have different columns, so there is nothing to merge.

I am also leaving the `volumeOrderIndex` block alone. It is the only nullable numeric column, and it calls `bindLong` rather than `bindText`. A second helper for a single use would not pay for itself. The plain int columns, `offset`, `createdAt`, `orderIndex` and `characterCount`, already bind in one line and stay untouched.

Behaviour has to be identical, call for call. The helper calls `bindNull` or `bindText` with the same index and value that the inline block did. The calls stay in the same order in both cases, so the sequence of operations on `statement` is the same as today. For a chapter whose `title` is "Prologue" and whose `volumeTitle` is null, the present code calls `bindText("Prologue", 4)` and later `bindNull(7)`. The new code reaches exactly those two calls through the helper, with the same neighbours before and after. For a bookmark, the existing comment notes that the constructor rejects null in these fields, so the text branch is taken every time. After the change, `bindNullableText(statement, 1, bookmark.id)` still ends in `bindText(id, 1)`. I keep that comment above the three bookmark calls, because it is still true: a null string is still bound as SQL NULL, now inside the helper.

Dropping the locals also changes nothing observable. Each field was read once into a local and then used. The new code reads each field once and passes it as an argument. The casts `(BookmarkEntity) entity` and `(ChapterEntity) entity` stay where they are. A mismatched entity therefore still fails the cast at the same point, and the constructor's comment about that remains accurate. The early `return` after the bookmark case stays as well, so control flow in the switch is unchanged.

As I understand the program, one caller constructs the adapter with kind 1 for chapters and binds through `bindStatement` directly. Another constructs it with kind 0, and a transaction block invokes the inherited `insert` with a connection and an argument. None of these touch anything I change. The constructor, the `kind` field, both overridden method signatures and the SQL strings returned by `getSql` all stay exactly as they are. No stored format or column order changes.

A test for this should pin down the exact sequence of calls against a recording fake `SqlStatement`. For a bookmark, expect text at 1, 2, 3 and 5 and longs at 4 and 6. For a chapter with every field set, expect text at 1, 2, 4, 5 and 7 and longs at 3, 6 and 8. For a chapter with null `title`, `volumeTitle` and `volumeOrderIndex`, expect `bindNull` at 4, 7 and 8 and no text or long bound at those positions. Those cases cover both branches of the helper at indices 4 and 7, and they would catch any index slip introduced while collapsing the blocks.

@@ -26,72 +26,27 @@
         switch (this.kind) {
             case 0:
             BookmarkEntity bookmark = (BookmarkEntity) entity;
-            String id = bookmark.id;
             // A null string is bound as SQL NULL. The BookmarkEntity constructor already rejects
             // null in these fields, so for bookmarks the text branch is the one taken.
-            if (id == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(id, 1);
-            }
-            String bookId = bookmark.bookId;
-            if (bookId == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindText(bookId, 2);
-            }
-            String chapterId = bookmark.chapterId;
-            if (chapterId == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindText(chapterId, 3);
-            }
+            bindNullableText(statement, 1, bookmark.id);
+            bindNullableText(statement, 2, bookmark.bookId);
+            bindNullableText(statement, 3, bookmark.chapterId);
             // The int offset is widened to long for binding, and characterCount is widened the
             // same way below.
             statement.bindLong(4, bookmark.offset);
-            String excerpt = bookmark.excerpt;
-            if (excerpt == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindText(excerpt, 5);
-            }
+            bindNullableText(statement, 5, bookmark.excerpt);
             statement.bindLong(6, bookmark.createdAt);
             return;
 
             default:
             ChapterEntity chapter = (ChapterEntity) entity;
-            String id2 = chapter.id;
-            if (id2 == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(id2, 1);
-            }
-            String bookId2 = chapter.bookId;
-            if (bookId2 == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindText(bookId2, 2);
-            }
+            bindNullableText(statement, 1, chapter.id);
+            bindNullableText(statement, 2, chapter.bookId);
             statement.bindLong(3, chapter.orderIndex);
-            String title = chapter.title;
-            if (title == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindText(title, 4);
-            }
-            String contentFile = chapter.contentFile;
-            if (contentFile == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindText(contentFile, 5);
-            }
+            bindNullableText(statement, 4, chapter.title);
+            bindNullableText(statement, 5, chapter.contentFile);
             statement.bindLong(6, chapter.characterCount);
-            String volumeTitle = chapter.volumeTitle;
-            if (volumeTitle == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindText(volumeTitle, 7);
-            }
+            bindNullableText(statement, 7, chapter.volumeTitle);
             // volumeOrderIndex is a boxed Integer, so a chapter without one stores NULL rather
             // than a number.
             Integer volumeOrderIndex = chapter.volumeOrderIndex;
@@ -113,4 +68,14 @@
             return "INSERT OR REPLACE INTO `chapters` (`id`,`bookId`,`orderIndex`,`title`,`contentFile`,`characterCount`,`volumeTitle`,`volumeOrderIndex`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
+
+    // Binds value as text at the given placeholder, or SQL NULL when value is null. The index
+    // comes first to match bindLong and bindNull.
+    private static void bindNullableText(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(value, index);
+        }
+    }
 }
